The sport playlist adapter hardcodes its font and text-size resources. The article-title font and size for the small and big styles sit inline in the article-loading switch, and the playlist-title font is one fixed resource for every style. A sport section that needs a different font, or a text size for the big style, cannot change just those values. It has to copy the whole article-loading logic, including the widget and holder casts. Each resource choice should be overridable per playlist style on its own. The defaults must stay exactly as they are, so current sections look the same.

When articles arrive, `onGetArticles` casts the item at `position` to a `DPIWidget` and switches on its widget type. For `PLAYLIST_SMALL` it calls `LayoutHelper.displayWidgetPlaylist` with the small-sport article-title font and the small-sport article-title text size. For `PLAYLIST_BIG` it makes the same call with the big-sport article-title font and a literal 0 for the text size. Both calls cast `mWidgets.get(position)` to a playlist holder and differ only in the style constant and these two resource ids. Separately, `displayWidgetPlaylist` lets the parent bind the holder and then forces the small-sport playlist-title font onto `textViewPlaylistTitle`, whatever the style.

All of these choices are literals buried in control flow, so nothing smaller than the whole method can be overridden. A subclass that wants a text size for big playlists would have to re-implement `onGetArticles` completely. That copy would include the empty-list check, the casts and the fallback to `super`, and it would drift from this class as soon as either changes.

I want one protected method per decision. The article-title font and the article-title text size each take the `DPIPlaylistStyle.PlaylistStyle`. The playlist-title font takes the `DPIWidget`, because `displayWidgetPlaylist` has the widget at hand but no playlist style. Each default returns exactly the id used today, so existing sections see no difference. Both switch cases then go through one private method that does the holder cast and the `LayoutHelper` call with the hooked resources. That removes the near-duplicate call lines and gives a single place for the cast.

The code suggests another route: pass the resource ids into the constructor. That would change the constructor signature, or add an overload, that the look-and-feel factory uses to build this adapter. The hooks need no change at the construction site and leave the three-argument constructor alone. I also considered one hook returning a pair of ids, but fonts and sizes are independent decisions and the existing code already varies them independently.

The style-based defaults compare against `BIG` and otherwise fall back to the small resources. `onGetArticles` only ever passes `SMALL` or `BIG`, so the outcome per case is unchanged. A style this class does not route would get the small resources, which matches what the playlist-title font already does for every style today. The big text size stays 0, passed through to `LayoutHelper` exactly as now. Whatever `LayoutHelper` does with 0 today it still does, and I will document the 0 only as the unchanged default. The playlist-title hook is still applied after `super.displayWidgetPlaylist`, so its font keeps winning over any typeface the parent set.

Take a `PLAYLIST_BIG` widget at position 2 with three articles. Today `LayoutHelper` receives style `BIG`, the big-sport article-title font and 0. With the hooks and no override it receives the same three values. A subclass overriding the text-size hook for `BIG` would get its own dimension id there, with everything else untouched. A `PLAYLIST_SMALL` widget gets the small-sport font and the small-sport dimension before and after. An empty or null article list still returns before any hook is called, so the widget keeps what it showed before. Any other widget type still goes to `super.onGetArticles` with the same arguments.

Besides the switch and the title-font call, the comments need updating. The note on the big case about passing 0 moves to the text-size hook. The comment claiming the small-sport playlist-title font is used for every style becomes "by default". The header comment should mention that subclasses can override the resource choices. The cast warning stays in `onGetArticles`, and the holder cast moves into the private helper with a short reminder.

A test should subclass the adapter and check three things. With no overrides, the hooks return the current ids for `SMALL` and `BIG`, including 0 for the big text size. An override of the text-size hook reaches `LayoutHelper` only for the style it targets. The playlist-title font override is applied after the parent binding. The screen test that expects this adapter class for the sport menu entry should keep passing, since construction is unchanged.

@@ -2,7 +2,8 @@
  * Binds playlist widgets in sport sections. When articles arrive for a widget, small and big
  * playlists are drawn through LayoutHelper with sport font and text-size resources, and other
  * widget types go to the parent handler. Each playlist title also gets the sport font after the
- * parent has bound it.
+ * parent has bound it. Subclasses can override each font and text-size choice per playlist
+ * style; the defaults are the sport resources named above.
  */
 package com.telritec.mobile.sudpresse.ena.adapter.section;
 
@@ -30,6 +31,34 @@
         super(activity, recyclerView, section);
     }
 
+    /** Font resource for article titles of a playlist drawn in the given style. */
+    protected int getArticleTitleFont(final DPIPlaylistStyle.PlaylistStyle style) {
+        return style == DPIPlaylistStyle.PlaylistStyle.BIG
+                ? R.string.section_widget_playlist_big_sport__font__article_title
+                : R.string.section_widget_playlist_small_sport__font__article_title;
+    }
+
+    /** Text-size resource for article titles; the big style passes 0 by default, unlike the small style. */
+    protected int getArticleTitleTextSize(final DPIPlaylistStyle.PlaylistStyle style) {
+        return style == DPIPlaylistStyle.PlaylistStyle.BIG
+                ? 0
+                : R.dimen.section_widget_playlist_small_sport__textSize__article_title;
+    }
+
+    /** Font resource for the playlist title; the small-sport font by default for every style. */
+    protected int getPlaylistTitleFont(final DPIWidget widget) {
+        return R.string.section_widget_playlist_small_sport__font__playlist_title;
+    }
+
+    private void displaySportPlaylist(final DPISection section,
+                                      final DPIWidget widget,
+                                      final DPIPlaylistStyle.PlaylistStyle style,
+                                      final ArrayList<DPIArticle> articles,
+                                      final int position) {
+        // The holder at this position must be a playlist holder, or the cast throws.
+        LayoutHelper.displayWidgetPlaylist(mActivity, section, widget, style, articles, (AbstractSectionAdapter.ViewHolderWidgetPlaylist) mWidgets.get(position), getArticleTitleFont(style), getArticleTitleTextSize(style));
+    }
+
     @Override
     public void onGetArticles(final int position,
                               final DPISection section,
@@ -45,12 +74,10 @@
             final DPIWidget widget = (DPIWidget) mItems.get(position);
             switch (widget.getWidgetType()) {
                 case PLAYLIST_SMALL:
-                    LayoutHelper.displayWidgetPlaylist(mActivity, section, widget, DPIPlaylistStyle.PlaylistStyle.SMALL, articles, (AbstractSectionAdapter.ViewHolderWidgetPlaylist) mWidgets.get(position), R.string.section_widget_playlist_small_sport__font__article_title, R.dimen.section_widget_playlist_small_sport__textSize__article_title);
+                    displaySportPlaylist(section, widget, DPIPlaylistStyle.PlaylistStyle.SMALL, articles, position);
                     break;
                 case PLAYLIST_BIG:
-                    // The big style passes 0 instead of a text-size resource, unlike the small
-                    // style.
-                    LayoutHelper.displayWidgetPlaylist(mActivity, section, widget, DPIPlaylistStyle.PlaylistStyle.BIG, articles, (AbstractSectionAdapter.ViewHolderWidgetPlaylist) mWidgets.get(position), R.string.section_widget_playlist_big_sport__font__article_title, 0);
+                    displaySportPlaylist(section, widget, DPIPlaylistStyle.PlaylistStyle.BIG, articles, position);
                     break;
                 default:
                     super.onGetArticles(position, section, version, usePaging, articles, totalPages);
@@ -63,7 +90,7 @@
     protected void displayWidgetPlaylist(AbstractSectionAdapter.ViewHolderWidgetPlaylist holder, DPIWidget widget, int position) {
         super.displayWidgetPlaylist(holder, widget, position);
         // Applied after super, so this font wins over any typeface the parent set on the title.
-        // The small-sport font resource is used for every playlist style.
-        FontManager.setTypeFace(mActivity, holder.textViewPlaylistTitle, R.string.section_widget_playlist_small_sport__font__playlist_title);
+        // By default the small-sport font resource is used for every playlist style.
+        FontManager.setTypeFace(mActivity, holder.textViewPlaylistTitle, getPlaylistTitleFont(widget));
     }
 }
